The app signature hash comes back only as Base64, and only for the first signer. Developer consoles and the standard signing tools show certificate fingerprints as hex, often as uppercase pairs with colons, so our value has to be converted by hand before it can be compared. An app signed by several certificates cannot learn the hashes of the others at all. Callers should be able to ask for Base64, plain lowercase hex or colon-separated uppercase hex, and to get the hashes of all signers. Existing two-argument calls must keep returning the first signer's Base64 hash.

Today getAppSignatureHash takes a context and an algorithm, picks signatures[0], feeds its bytes to a MessageDigest and returns the digest through Base64.getEncoder(). Both choices, the first signer and the Base64 text, are fixed inside the body. A caller can select MD5, SHA1 or SHA256 but has no say in how the result is written or which signer it belongs to. The return type, a single nullable String, has no room for a second signer either.

The text form matters because certificate fingerprints are normally exchanged as hex. Tools such as keytool print uppercase pairs joined with colons, and many back ends store plain lowercase hex. Someone checking that a build carries the expected certificate has to decode our Base64 and re-encode it before comparing. That is a small chore, but it falls on everyone who needs the value, and this function already holds the raw digest bytes at the moment it chooses the text form.

The signer limit is a separate gap in the same place. The code already has an Array<Signature> in hand, whether it comes from the signing certificates or from the legacy signatures, and then drops everything after index 0. For an app with one signer nothing is lost. With two signers the second certificate's hash simply cannot be obtained from here, and nothing in the result hints that another one existed.

For the format I add a SignHashFormat enum next to SignAlgorithmType, with BASE64, HEX and COLON_HEX. That follows how the algorithm is already selected, so a call reads naturally with the two enums side by side. A boolean for hex would be shorter, but it cannot express the colon form without a second flag. Returning the raw ByteArray would be the most flexible, yet it would push the formatting back onto each caller, which is the chore I want to remove.

On getAppSignatureHash the format becomes a third parameter defaulting to BASE64. Kotlin source with two arguments keeps compiling and keeps its result. A bare default would replace the two-argument JVM method, though, so I put @JvmOverloads on it; Java callers and already compiled code still find the old signature. The calls I know of elsewhere in the program use the UUID, the main-thread helper and the sign string, none of which this work touches.

For several signers I prefer a separate getAppSignatureHashes returning a List<String> over changing the existing return type or joining hashes into one string. A changed return type would break callers, and a joined string would need a separator that they then have to split on. The list follows the order in which the platform delivers the signatures, so its first entry is the same hash that the single-value function returns for the same algorithm and format.

Both public functions rest on one private worker, hashSigners, which keeps the existing lookup, the algorithm mapping and the error handling. It returns null where the old body returned null: when the package is not found, after logging the exception, and when the algorithm is not available. The single-value function passes that null through, as it does now. The list function turns it into an empty list, so a caller can iterate without a null check.

The worker hashes every signer even when only the first is wanted. I accept that, since the number of signers is probably one in nearly every app and certificates are small. A single MessageDigest is enough for the loop because digest(bytes) finishes the computation and resets the instance, so no state leaks from one certificate to the next. That reset deserves a short comment, as reusing the object could otherwise look like a mistake.

An empty signature array is the one corner where I want to avoid a silent change. The present signatures[0] throws an index exception there. If I used firstOrNull, that would quietly become null and look like a missing package. Taking get(0) on the list still fails with an IndexOutOfBoundsException, the general class rather than the array-specific one. The list function has no such problem: no signers gives an empty list, which is also the honest answer.

Hex needs care with negative bytes. Kotlin's Byte is signed, so widening it to an Int before formatting would give eight digits for 0xFF. Handing the Byte itself to the format call avoids that, because Java's formatter treats a negative Byte as its unsigned eight-bit value. The 02 width keeps the leading zero for small values, without which the plain hex form would be ambiguous. I pass Locale.ROOT so the output visibly does not depend on the device language, and that requires one import.

Take a digest that starts with the bytes 0x0A and 0xFF. Encoded on their own, those two bytes give Cv8= in Base64, which is the only form available now; under the new formats they give 0aff and 0A:FF. For a whole SHA256 digest of 32 bytes, the present result is 44 characters. The two-argument call still gives those 44, HEX gives 64, and COLON_HEX gives 95, being 64 digits and 31 colons. MD5 gives 24, 32 and 47 respectively.

A test should pin the compatibility first: the two-argument call equals the explicit BASE64 call and equals a Base64 digest computed independently from the first certificate. Then it should decode the HEX result and compare its bytes with the Base64 one, using certificate bytes whose digest contains both a value below 0x10 and one above 0x7F. With two fake signers the list should hold two different hashes in order, and an unknown package should give null from one function and an empty list from the other.

@@ -1,6 +1,6 @@
 /*
  * Gathers device and app facts for the rest of the SDK: cached identifiers, the app version, the
- * OS platform name and version, hashes of the app's signing certificate, and a sorted parameter
+ * OS platform name and version, hashes of the app's signing certificates, and a sorted parameter
  * string. UUID goes through the DigitalStorage singleton so the value survives restarts. The
  * platform name, read once by reflection, decides which source OS_VERSION is read from. Small
  * helpers check for the main thread or main process and post work to the main looper.
@@ -25,6 +25,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Base64
 import java.util.Collections
+import java.util.Locale
 
 object AppUtils {
     /**
@@ -150,12 +151,52 @@
     }
 
     /**
-     * From API 28 reads the signing certificates, before that the legacy signatures; returns the
-     * Base64 digest, e.g. SHA256 gives 32 bytes, which is a 44-character string, and MD5 gives 24
-     * characters; returns null if the package or the algorithm is not found.
-     */
+     * How a signature digest is written out as text.
+     */
+    enum class SignHashFormat {
+        // Standard Base64 alphabet with padding, not the URL-safe variant.
+        BASE64,
+        // Lowercase hex without separators.
+        HEX,
+        // Uppercase hex pairs joined with colons, the way keytool prints fingerprints.
+        COLON_HEX
+    }
+
+    /**
+     * Returns the digest of the first signer only, as Base64 unless another format is given. For
+     * SHA256 that is 44 characters in BASE64, 64 in HEX and 95 in COLON_HEX; for MD5 it is 24, 32
+     * and 47. Returns null if the package or the algorithm is not found.
+     */
+    @JvmOverloads
+    fun getAppSignatureHash(
+        context: Context,
+        algorithmType: SignAlgorithmType,
+        format: SignHashFormat = SignHashFormat.BASE64
+    ) : String? {
+        return hashSigners(context, algorithmType, format)?.get(0)
+    }
+
+    /**
+     * Returns the digest of every signer, in the order the platform lists them; the list is empty
+     * if the package or the algorithm is not found.
+     */
+    @JvmOverloads
+    fun getAppSignatureHashes(
+        context: Context,
+        algorithmType: SignAlgorithmType,
+        format: SignHashFormat = SignHashFormat.BASE64
+    ) : List<String> {
+        return hashSigners(context, algorithmType, format) ?: emptyList()
+    }
+
+    // From API 28 reads the signing certificates, before that the legacy signatures; null means the
+    // package or the algorithm is not found.
     @SuppressLint("PackageManagerGetSignatures")
-    fun getAppSignatureHash(context: Context, algorithmType: SignAlgorithmType) : String? {
+    private fun hashSigners(
+        context: Context,
+        algorithmType: SignAlgorithmType,
+        format: SignHashFormat
+    ) : List<String>? {
         try {
             val packageName = context.packageName
             val packageManager = context.packageManager
@@ -169,9 +210,6 @@
                 packageInfo.signatures!!
             }
 
-            // Only the first signer is hashed.
-            val cert = signatures[0].toByteArray()
-
             val algorithm = when (algorithmType) {
                 SignAlgorithmType.MD5 -> "MD5"
                 SignAlgorithmType.SHA1 -> "SHA-1"
@@ -180,10 +218,10 @@
 
             try {
                 val md = MessageDigest.getInstance(algorithm)
-                md.update(cert)
-                val digest = md.digest()
-                // Standard Base64 alphabet with padding, not the URL-safe variant.
-                return Base64.getEncoder().encodeToString(digest)
+                // digest() resets md, so one instance serves every signer.
+                return signatures.map { signature ->
+                    formatDigest(md.digest(signature.toByteArray()), format)
+                }
             } catch (e: NoSuchAlgorithmException) {
                 return null
             }
@@ -191,6 +229,15 @@
             Logan.error(e)
         }
         return null
+    }
+
+    private fun formatDigest(digest: ByteArray, format: SignHashFormat): String {
+        return when (format) {
+            SignHashFormat.BASE64 -> Base64.getEncoder().encodeToString(digest)
+            // A negative Byte is formatted as its unsigned value, so each byte gives two digits.
+            SignHashFormat.HEX -> digest.joinToString("") { "%02x".format(Locale.ROOT, it) }
+            SignHashFormat.COLON_HEX -> digest.joinToString(":") { "%02X".format(Locale.ROOT, it) }
+        }
     }
 
     /**
